The system message list loses track of its pages when something goes wrong. A failed load-more skips that page for good, a failed refresh or contract-update reload leaves the list empty, and a slow reply from before a reload can mix old rows into the new ones.

Rows already loaded should stay on screen and tappable until a new first page has arrived. A failed page should be asked for again next time, and the pull and load-more controls should show that the load failed. Replies overtaken by a newer reload should be ignored entirely, including their error text.

The trouble comes from when the paging state changes. Both `i` and `list` are altered at the moment a request goes out, while the reply decides whether the alteration was justified. The refresh listener clears `list` and sets `i` to 1 before asking, and the load-more listener sets `i` to `i + 1` before asking. If the server answers with anything but "000000", the callback shows the message through `toastLong` and puts nothing back.

Take a list with page 1 loaded, so `i` is 1. The user pulls for more, `i` becomes 2 and page 2 is requested. The server answers with another code, the toast appears, and `i` stays 2. The next pull makes it 3. With a `pageSize` of 20, the messages numbered 21 to 40 are never shown unless the list is reloaded from page 1. The opening request has the same hole: `i` starts at 1, so if that request fails, the next load-more asks for page 2 and the list begins with the second twenty messages.

Reloading is worse, since it destroys what was already there. A pull with 40 rows on screen empties `list`, tells the adapter, and then waits. If the reply is an error, those 40 rows are gone in exchange for a toast. The contract-update event clears `list` too, but without telling the adapter. The adapter was handed that same `list` by `setNewData`, so it probably shares the object, and the rows on screen then have nothing behind them. The field comment says the click handler indexes `list` by adapter position, so a tap in that window would ask an empty list for a row.

The third weakness is ordering. Every successful reply is appended to `list`, whoever asked for it. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the contract-update event arrives. `list` is cleared and page 1 is requested. If page 3 answers first, its 20 rows go into the empty list, and then page 1 is appended beneath them. The user sees page 3 above page 1, and `i` is 1. If page 1 answers first, page 3 lands directly below it and page 2 is missing in between.

The remedy for all three is to let the reply change the state. I redefine `i` as the last page actually held in `list`, with 0 meaning none, and move it only when rows arrive. The load-more request asks for `i + 1` without storing it. In the failure example, `i` stays 1 and the second pull asks for page 2 again. After a failed opening request `i` is 0, so load-more asks for page 1, which is exactly what is missing.

For reloads, the clearing moves into the handling of a good reply. `list` is emptied and refilled in one go, followed at once by `setNewData`, so the adapter and the click handler should never disagree about what a position means. The visible difference is that old rows stay under the refresh header until the new ones come, instead of vanishing at the first pull. I think that is what a reader of messages wants, and it is what makes a failed refresh harmless.

Ordering needs a way to tell which list a reply belongs to. I number each reload with `reloadCount` and remember in `shownReload` which one the current rows came from. A load-more request carries the value of `shownReload` from the time it was sent. When its reply comes, it is accepted only if that value still matches and its page is still `i + 1`. The page test alone is not enough: an old request for page 2 would pass it after a reload that left `i` at 1, although its rows follow a different first page. The page test does stop the same page being appended twice.

A reload reply is accepted when its number is higher than `shownReload`. This means an older reload may still be shown while a newer one is outstanding, and is replaced when the newer one arrives. I considered accepting only the newest, but then a newest request that never answers would throw away a perfectly usable earlier reply. The only reload reply to be dropped is one that arrives after a newer one is already on screen.

The simpler alternative is a busy flag that refuses a second request while one is running. The code argues against it: the callback here overrides only `onSuccess`, and I would have to check what happens on a transport failure. If nothing is called in that case, the flag would stay set and paging would be dead. Numbering requests blocks nothing, so a lost reply costs only itself. It also lets the contract-update event reload at once, even in the middle of a load-more.

Going back to the mixed example with the new lines: pages 1 and 2 are loaded by reload 1, page 3 is in flight carrying 1, and the event starts reload 2. If page 3 answers first, it is appended in its proper place, giving 60 rows when every page is full, and then reload 2 replaces them with its own 20 and sets `i` to 1. If reload 2 answers first, `shownReload` becomes 2, the late page 3 still carries 1, and it is dropped. Both orders end with the same 20 rows.

The refresh control has to follow the same logic. At present both finish calls run after every reply, so a load-more reply also ends a refresh that is still waiting, and a failure is finished the same way as a success. I pass the outcome to `finishRefresh` and `finishLoadMore`, so the header and footer can show that a load failed. A reload that succeeds also ends any running load-more, because that request's reply is now going to be ignored. A reload that fails leaves the footer alone, since the load-more beside it is still valid. A dropped reply touches neither control and shows no toast: its control has already been finished by the reply that overtook it.

The empty page keeps its meaning as the end of the list, including on page 1. It does not move `i`, so an empty first page leaves 0 and an empty page 3 leaves 2. The no-more-data footer needs one addition, because these lines set it and never take it back. The library probably resets it after a pulled refresh in some versions, but I would not rely on that for a reload started by the event. So an accepted reload calls `setNoMoreData(false)` before the page is judged, and an empty page sets the state again.

I read `dataX.isEmpty()` before touching `list`, so that a reply whose data cannot be read does not cost the user the existing rows. The request itself keeps its address, its `pageSize` of 20 and its `pageNo` key, and the success code is unchanged, so the server sees nothing new except a sensible page number after a failure. The values that travel with a request go into a small private holder, because three loose parameters, two of them integers, would be easy to swap by mistake.

A test should feed replies by hand and pin the outcomes. After page 1, a failed page 2 must be followed by another request for page 2. A failed reload over 40 rows must leave 40 rows. For page 3 crossing a reload, both orders must end with only the new first page and `i` at 1. Two replies for page 2 must add its rows once. An empty load-more must set the no-more-data footer, and a following event reload with rows must lift it. I would also check by hand that the failed state looks right in the header and footer, since their appearance depends on the views configured in the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's system messages as a paged list and turns a tap on a message into
  * navigation or a toast, chosen by its message type. loadMessagePage posts pageSize 20 and a page
- * number to "duser/message/getSystemInfo", appends each returned page to list and hands the whole
- * list back to msgAdapter. The page counter i and list are shared by three paths: pull-to-refresh
- * and the contract-update event clear list and restart at page 1, while load-more asks for the
- * next page. The refresh control is finished after each successful response.
+ * number to "duser/message/getSystemInfo" and hands the whole list back to msgAdapter once a page
+ * has arrived. Pull-to-refresh and the contract-update event reload page 1, while load-more asks
+ * for the page after the last one held. The page counter i and list change only when a page has
+ * been received, so a failed request leaves the rows and the paging position as they were.
+ * Reloads are numbered, and a reply that belongs to rows replaced in the meantime is ignored.
  */
 package com.sydatix.message.fragment;
 
@@ -49,7 +50,8 @@
 
     /**
      * Holds every page loaded so far, in order; the click handler indexes it by adapter position
-     * and casts each entry to MessageSystemBean.DataBean.
+     * and casts each entry to MessageSystemBean.DataBean. It is changed only in showPage, which
+     * hands it to the adapter straight away, so positions on screen always match it.
      */
     private List<BaseBean> list = new ArrayList<>();
     private MsgAdapter msgAdapter;
@@ -60,10 +62,21 @@
     SmartRefreshLayout srlLayout;
 
     /**
-     * Page number of the last request: set to 1 on refresh and on the contract-update event, and
-     * increased by one before each load-more request.
-     */
-    private int i = 1;
+     * Number of the last page held in list, or 0 while it holds none. It moves only when a page
+     * with rows has arrived, so a page that failed to load is asked for again.
+     */
+    private int i = 0;
+
+    /**
+     * Number given to the most recent reload of page 1; the first reload gets 1.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * Number of the reload that the rows in list came from, or 0 before any reload has succeeded.
+     * Load-more requests carry it, which ties their reply to the rows they were meant to follow.
+     */
+    private int shownReload = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.msg_fragment_system;
@@ -74,7 +87,7 @@
         super.initView(view);
 
         // Requests the first page as soon as the view is set up, with no pull gesture.
-        loadMessagePage(1);
+        reloadMessages();
         //启用eventbus
         Utils.registerEventBus(this);
         // The item layout and the mode SYSTEM passed here are shared with other message lists; this
@@ -217,12 +230,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventInfo eventbus) {
-        // Only the contract-update message reloads; list is cleared before page 1 is requested, so
-        // the response replaces the rows instead of being appended to them.
+        // Only the contract-update message reloads; the present rows stay visible and can be
+        // tapped until the new first page replaces them.
         if (eventbus.getMessage().equals("更新合同信息")) {
-            list.clear();
-            i = 1;
-            loadMessagePage(i);
+            reloadMessages();
         }
 
     }
@@ -231,53 +242,107 @@
     @Override
     protected void initData() {
         super.initData();
-        // Empties list and tells the adapter at once, so the removed rows disappear before the new
-        // first page arrives.
-        srlLayout.setOnRefreshListener(refreshLayout -> {
-            list.clear();
-            msgAdapter.notifyDataSetChanged();
-            i = 1;
-            loadMessagePage(i);
-        });
-
-        // With pages 1 and 2 loaded, i is 2, so this asks for pageNo 3.
-        srlLayout.setOnLoadMoreListener(refreshLayout -> {
-            i = i + 1;
-            loadMessagePage(i);
-        });
-    }
-
-    private void loadMessagePage(int page) {
+        // The present rows stay under the refresh header until the new first page arrives, and
+        // remain there if it does not.
+        srlLayout.setOnRefreshListener(refreshLayout -> reloadMessages());
+
+        // With pages 1 and 2 loaded, i is 2, so this asks for pageNo 3, and for 3 again if that
+        // request fails.
+        srlLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+    }
+
+    /**
+     * 重新加载第一页，成功后替换现有数据
+     */
+    private void reloadMessages() {
+        reloadCount = reloadCount + 1;
+        loadMessagePage(new PageRequest(1, reloadCount, true));
+    }
+
+    /**
+     * 加载下一页，成功后追加到现有数据之后
+     */
+    private void loadNextPage() {
+        loadMessagePage(new PageRequest(i + 1, shownReload, false));
+    }
+
+    private void loadMessagePage(PageRequest request) {
         HashMap<String,Object> map = new HashMap<>();
         map.put("pageSize", 20);
-        map.put("pageNo", page);
+        map.put("pageNo", request.page);
         MsgHttpUtils.postJson(this, "duser/message/getSystemInfo", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
-                // Any code other than "000000" leaves list unchanged and shows the server's msg
-                // instead.
+                // The reply that overtook this one has already finished the refresh control.
+                if (isOutdated(request)) {
+                    return;
+                }
+                // Any code other than "000000" leaves list and i unchanged and shows the server's
+                // msg instead.
                 if (TextUtils.equals(code, "000000")) {
                     Gson gson = new Gson();
                     MessageSystemBean messageSystemBean = gson.fromJson(data, MessageSystemBean.class);
                     List<MessageSystemBean.DataBean> dataX = messageSystemBean.getData();
-                    // An empty page ends paging and switches the footer to its no-more-data state;
-                    // this also happens when page 1 is empty.
-                    if(dataX.isEmpty()) {
-                        srlLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    list.addAll(dataX);
-                    //适配器中添加数据
-                    msgAdapter.setNewData(list);
+                    // Read before list is touched, so unusable data cannot cost the present rows.
+                    boolean emptyPage = dataX.isEmpty();
+                    showPage(request, dataX);
+                    finishLoading(request, true, emptyPage);
                 } else {
                     toastLong(msg);
+                    finishLoading(request, false, false);
                 }
-                //刷新数据完成
-                srlLayout.finishLoadMore();
-                // Both finish calls run after every successful callback, whatever the code, so
-                // neither spinner keeps turning after a server error.
-                srlLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * 判断返回的数据是否已过时
+     */
+    private boolean isOutdated(PageRequest request) {
+        if (request.replaces) {
+            // An older reload may still be shown while a newer one is on its way, but never after
+            // the newer one has been shown.
+            return request.reload <= shownReload;
+        }
+        // The rows were replaced since the request, or the same page has already been appended.
+        return request.reload != shownReload || request.page != i + 1;
+    }
+
+    /**
+     * 将返回的一页数据显示到列表
+     */
+    private void showPage(PageRequest request, List<MessageSystemBean.DataBean> dataX) {
+        if (request.replaces) {
+            list.clear();
+            i = 0;
+            shownReload = request.reload;
+            // The new list can be paged again even if the old one had reached its end.
+            srlLayout.setNoMoreData(false);
+        }
+        if (!dataX.isEmpty()) {
+            list.addAll(dataX);
+            i = request.page;
+        }
+        //适配器中添加数据
+        msgAdapter.setNewData(list);
+    }
+
+    /**
+     * 结束刷新或加载状态
+     */
+    private void finishLoading(PageRequest request, boolean success, boolean emptyPage) {
+        if (emptyPage) {
+            // An empty page ends paging and switches the footer to its no-more-data state; this
+            // also happens when page 1 is empty.
+            srlLayout.finishLoadMoreWithNoMoreData();
+        } else if (success || !request.replaces) {
+            // A successful reload also ends a running load-more, whose reply will be ignored. A
+            // failed reload leaves it running, because its reply still fits the present rows.
+            srlLayout.finishLoadMore(success);
+        }
+        if (request.replaces) {
+            srlLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -287,4 +352,26 @@
         // posts.
         Utils.unregisterEventBus(this);
     }
+
+    /**
+     * 一次分页请求的信息
+     */
+    private static class PageRequest {
+
+        /** Page number sent to the server. */
+        final int page;
+        /**
+         * For a reload its own number, for load-more the number of the reload whose rows the page
+         * is meant to follow.
+         */
+        final int reload;
+        /** True when the page replaces all rows, false when it is appended to them. */
+        final boolean replaces;
+
+        PageRequest(int page, int reload, boolean replaces) {
+            this.page = page;
+            this.reload = reload;
+            this.replaces = replaces;
+        }
+    }
 }
